Several checks in the headless game test can pass without proving what they claim. The pause test never confirms that bit 4 of Engine's state is set before pausing, so "cleared afterwards" may be vacuous. The soft-key tests never check a press while labels are set, so "queued on release only" is unproven. The key mapping covers only three digits. The ring test repeats the same digits every round, so a stale key from an earlier round looks correct. The checks should fail when the canvas or engine behaves wrongly, including while the queue wraps with keys still waiting.

The file boots the MIDlet once and then checks the engine and the canvas key queue. I read each assertion and ask whether a wrong implementation could still pass it. In several places one could.

The pause test switches option 4 on, calls pauseApp and startApp, and then asserts that `Engine.getState() & (1 << 4)` is 0. Its comment says that switching the option on first makes the assertion show that pausing and resuming clears bit 4. That only holds if setOption(4, true) really puts 16 into the state. If the option lives somewhere else, or the engine ignores the call in this state, the final assertion passes without pause or resume touching anything. I want to assert that bit 4 is set straight after setOption, before pauseApp. With the option on, `getState() & 16` should give 16 under the new line. The later check then shows a real transition from 16 to 0, and I reword the comment to say so.

The mapping test presses KEY_NUM0, KEY_NUM5 and KEY_NUM9 and expects 0, 5 and 9. A mapping that is wrong for the digits in between, for example one that mixes up 3 and 4, passes this test. Digit codes in MIDP run from KEY_NUM0 to KEY_NUM9 in a row, and the ring test already relies on that by pressing `Canvas.KEY_NUM0 + i % 10`. So I press all ten digit codes and expect 0 to 9. The rest of the array stays: star, pound, the five game actions and the two soft keys. That makes nineteen codes pressed and seventeen numbers expected, 0 through 16. The leading comment currently says twelve and ten, so it has to change to nineteen and seventeen. The final `-1` check stays. Its comment about soft keys not being queued on press is only proven here while no labels are set.

That gap matters for the soft-key test. With no labels, neither a press nor a release of -6 queues anything. So the mapping test's "not queued on press" cannot tell a canvas that queues soft keys on press apart from one that queues them on release. The soft-key test checks releases before and after setMessage, but never a press after setMessage. If a future canvas queued 17 on press once labels exist, the current lines would still pass. No press is made, so the release of -6 adds the only 17, and the first poll reads it and passes. The second poll reads the 18 from the release of -7, so that one passes too. A canvas that queued on both press and release would still pass if the presses were never made. So after setMessage I press -6 and -7 and assert that the queue is still empty, and only then release them. Before the labels are set I also release -7, not just -6, so both soft keys are shown to queue nothing without labels. The test name already promises both halves, release only and only while labels are set, so this brings the body up to the name.

The ring test is the weakest. Each round presses 35 keys with `KEY_NUM0 + i % 10`, reads back thirty as `i % 10`, and expects -1. Thirty is a multiple of ten, so every round writes the same value into the same relative position. If the ring returned a slot still holding last round's key instead of the one just written, the value would match. The five extra presses are also 0 to 4, the same digits that open each round. A ring that let an extra press overwrite a kept slot could still yield plausible numbers. The test cannot tell "extra presses dropped" from several wrong behaviours.

I considered just offsetting the digits by round, but that alone leaves the extras looking like ordinary digits. Instead I give each round a different starting digit, `(i + round * 3) % 10`, so round 0 starts at 0, round 1 at 3 and round 2 at 6. The five extra presses then become KEY_STAR, which the mapping test shows gives 10 and which no digit gives. For example, in round 1 the first poll must give 3. Under the old lines a stale slot from round 0 would give 0 there and the test would still pass, because the old expectation was also 0. Any 10 read anywhere means an extra press was kept. The round count stays at three, so the positions still wrap.

The ring test only wraps with the queue completely empty, since each round fills to thirty and drains to zero before the next. An off-by-one in the wrap arithmetic could hide when read and write cross the end at the same moment. I add one more test that moves both positions part way round and then keeps the queue partly full while they pass the end.

In that test I first press and poll twenty digits, so the next writes start twenty slots in. Then for twelve steps I press four keys and poll three, using `% 7` so the values do not line up with a thirty-slot period. Afterwards I drain whatever is left and expect -1. The backlog grows by one per step, so the largest number waiting is 11 + 4 = 15 keys, well under thirty, and nothing is ever dropped. That makes exact order the only correct result. In all, forty-eight keys are pressed in the second phase, and together with the first twenty that carries both positions well past the end of the ring. After the twelve steps thirty-six have been polled, so twelve remain to drain. I write the increments as `(pressed++ % 7)` to make clear that the modulo uses the value before the increment.

I keep everything inside the existing style. The new test uses idleCanvas, so the game thread cannot drain its queue, and it uses the same Canvas constants, keyPressed and pollKey, plus assertEquals, which is already imported. I add no imports and change no names. Every assertion already in the file stays or gets stricter. No loop bound that a check depends on gets looser, and the -1 checks at the end of each key test remain.

I also extend the class header comment. It should say that the key tests feed values that differ from round to round and from the dropped presses, so stale or overwritten entries show up. That keeps the top-level description true once the ring checks change.

One assumption still needs checking against the engine: that option 4 is reflected as bit 4 of getState. The existing comment already states that, and the new assertion pins it down. If it turns out false, the test will say so directly, instead of passing for the wrong reason as it can now.

@@ -3,7 +3,9 @@
  * and resume handling of option 4 in Engine, and how GameCanvas turns key presses and releases
  * into key numbers read back with pollKey. The start-up test uses the canvas and scene that the
  * game thread is running. The key tests each build a fresh canvas through idleCanvas, so their
- * queued keys stay in place until pollKey reads them.
+ * queued keys stay in place until pollKey reads them. They press keys whose numbers differ from
+ * round to round and from the presses that should be dropped, so a stale or overwritten entry
+ * reads back as a wrong number.
  */
 package unnamed;
 
@@ -43,9 +45,11 @@
 
     @Test
     public void resumeAfterPausePlaysTheCue() {
-        // Option 4 is switched on first, so the assertion shows that pausing and resuming clears
-        // bit 4 (value 16) of Engine's state and leaves the canvas flagged as paused.
+        // Option 4 is switched on first and bit 4 (value 16) of Engine's state is checked to be
+        // set, so the last assertions show that pausing and resuming clears it and leaves the
+        // canvas flagged as paused.
         Engine.getInstance().setOption(4, true);
+        assertEquals(1 << 4, Engine.getState() & (1 << 4));
         ((FlyHight) midlet).pauseApp();
         ((FlyHight) midlet).startApp();
         assertEquals(0, Engine.getState() & (1 << 4));
@@ -60,30 +64,38 @@
     @Test
     public void mapsDigitsStarPoundDirectionsAndFire() {
         GameCanvas canvas = idleCanvas();
-        // Twelve codes are pressed and ten numbers are expected back. The digits give 0, 5 and 9,
+        // Nineteen codes are pressed and seventeen numbers are expected back. The digits give 0 to 9,
         // star gives 10 and pound gives 11. Up, left, right, down and fire give 12 to 16.
-        int[] codes = {Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND,
+        int[] codes = {Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+                Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+                Canvas.KEY_STAR, Canvas.KEY_POUND,
                 canvas.getKeyCode(Canvas.UP), canvas.getKeyCode(Canvas.LEFT), canvas.getKeyCode(Canvas.RIGHT),
                 canvas.getKeyCode(Canvas.DOWN), canvas.getKeyCode(Canvas.FIRE), -6, -7};
         for (int code : codes) {
             canvas.keyPressed(code);
         }
-        int[] expected = {0, 5, 9, 10, 11, 12, 13, 14, 15, 16};
+        int[] expected = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
         for (int key : expected) {
             assertEquals(key, canvas.pollKey());
         }
-        // the soft keys have no game action and are not queued on press
+        // the soft keys have no game action and are not queued on press while no labels are set;
+        // presses with labels set are checked in the soft-key test
         assertEquals(-1, canvas.pollKey());
     }
 
     @Test
     public void softKeysQueueOnReleaseOnlyWhileLabelsAreSet() {
         GameCanvas canvas = idleCanvas();
-        // No labels are set yet, so releasing the left soft key queues nothing. Once setMessage
-        // has set labels, -6 gives 17 and -7 gives 18.
+        // No labels are set yet, so releasing either soft key queues nothing. Once setMessage
+        // has set labels, pressing the soft keys still queues nothing, and releasing -6 gives 17
+        // and -7 gives 18.
         canvas.keyReleased(-6);
+        canvas.keyReleased(-7);
         assertEquals(-1, canvas.pollKey());
         canvas.setMessage("left", "right");
+        canvas.keyPressed(-6);
+        canvas.keyPressed(-7);
+        assertEquals(-1, canvas.pollKey());
         canvas.keyReleased(-6);
         canvas.keyReleased(-7);
         assertEquals(17, canvas.pollKey());
@@ -94,17 +106,51 @@
     @Test
     public void ringKeepsThirtyKeysAndWraps() {
         GameCanvas canvas = idleCanvas();
-        // Each round presses 35 keys cycling through 0 to 9, but only the first 30 come back in
-        // order, so the five extra presses are not kept. Running three rounds makes the read and
-        // write positions wrap around the ring.
+        // Each round presses 30 digits and then five stars, but only the 30 digits come back in
+        // order, so the five extra presses are not kept. Star gives 10, which no digit gives, and
+        // each round starts its digits at a different value, so a key left over from an earlier
+        // round or an extra press that took a slot reads back as a wrong number. Running three
+        // rounds makes the read and write positions wrap around the ring.
         for (int round = 0; round < 3; round++) {
-            for (int i = 0; i < 35; i++) {
-                canvas.keyPressed(Canvas.KEY_NUM0 + i % 10);
+            for (int i = 0; i < 30; i++) {
+                canvas.keyPressed(Canvas.KEY_NUM0 + (i + round * 3) % 10);
+            }
+            for (int i = 0; i < 5; i++) {
+                canvas.keyPressed(Canvas.KEY_STAR);
             }
             for (int i = 0; i < 30; i++) {
-                assertEquals(i % 10, canvas.pollKey());
+                assertEquals((i + round * 3) % 10, canvas.pollKey());
             }
             assertEquals(-1, canvas.pollKey());
         }
     }
+
+    @Test
+    public void ringKeepsOrderWhenPressesAndPollsInterleaveAcrossTheWrap() {
+        GameCanvas canvas = idleCanvas();
+        // Twenty keys are pressed and read back first, so later presses start part way round the
+        // ring. Then each step presses four keys and reads three, so the queue stays partly full
+        // (never more than 15 keys) while both positions pass the end of the ring, and every key
+        // must come back in the order it was pressed.
+        for (int i = 0; i < 20; i++) {
+            canvas.keyPressed(Canvas.KEY_NUM0 + i % 10);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i % 10, canvas.pollKey());
+        }
+        int pressed = 0;
+        int next = 0;
+        for (int step = 0; step < 12; step++) {
+            for (int i = 0; i < 4; i++) {
+                canvas.keyPressed(Canvas.KEY_NUM0 + (pressed++ % 7));
+            }
+            for (int i = 0; i < 3; i++) {
+                assertEquals(next++ % 7, canvas.pollKey());
+            }
+        }
+        while (next < pressed) {
+            assertEquals(next++ % 7, canvas.pollKey());
+        }
+        assertEquals(-1, canvas.pollKey());
+    }
 }
